The recharge record list gives every record a row, but rows whose payment status is anything other than "已完成" are drawn completely blank. A user who started a recharge that has not finished sees an empty gap instead of that recharge. The list should be able to show unfinished recharges too: their amount marked with their actual status, plus the payment type and time. Since no bonus has been granted, they should show no bonus line. Today's behaviour of blanking such rows must stay the default, so screens that don't opt in look exactly as they do now.

Today `bindItem` fetches the `AddMoneyInfo` for the position and checks `payStatus.equals("已完成")`. On a match it writes the amount line, the optional bonus line, the payment type name and the time. Otherwise it sets the three text views to empty strings and hides `mTvGive`. `getItemCount` still counts every entry passed to `setAddMoneyInfos`, so an unfinished record is not dropped from the list. It still takes a row, and that row is simply empty. That is the gap. The record exists, the user is paying for a row of screen space, and there is nothing in it.

The adapter already has all the data needed to describe such a record. `payFee`, `payTypeName`, `addTime` and `payStatus` are read for finished rows or used in the check, and nothing about an unfinished record stops them from being shown. What is missing is a way to ask for it, plus a way to tell the two kinds of row apart, so that an unfinished recharge is not mistaken for a completed one.

I don't want to change the default. The pay record screen builds the adapter with only a context and then calls `setAddMoneyInfos(records)`. It should keep getting blank rows for unfinished records unless it opts in. So the new behaviour sits behind a boolean field that starts as false, with a public setter and getter. That is the one name callers have to know. The setter only calls `notifyDataSetChanged` when the value actually changes. Rows already on screen then rebind in the new mode, and setting the same value twice costs nothing.

I considered the other obvious fix, which is filtering unfinished records out in `setAddMoneyInfos` so that no blank rows appear. That hides information the user may well want, such as a recharge that is stuck in a pending state. It would also change `getItemCount` for existing callers. Showing the record with its status is the more useful option, and keeping it opt-in leaves current counts and positions unchanged.

Inside `bindItem` I compute the status check once into a local `finished` and branch on `finished || showUnfinished`. With the option off this reduces to exactly the old condition, so the else branch still clears the views for unfinished rows. `payStatus` still must not be null, as the existing comment says. I keep `.equals` on the field rather than flipping it around, because changing how a null status behaves is not part of this task.

For the amount line, I build the same "充值:" plus `payFee` plus currency unit string as before. When the row is not finished, I append the raw `payStatus` in parentheses. I use the status text as the server sends it instead of inventing a label of my own, because the adapter cannot know every status value, and whatever arrives is what the user should see. Putting it on the name line leaves `mTvFeeReward` and `mTvTimeReward` doing the same job as on finished rows: payment type name and time.

The bonus line needs care. A voucher amount or prop list on an unfinished record has not been granted, so "赠送" would be misleading there. I change the condition to `finished && (ticketFee != 0 || !isEmpty(propInfo))`. Unfinished rows then fall into the existing else branch, which sets `mTvGive` to GONE. That also keeps recycling correct. A holder that last showed a finished row with a bonus, and is now reused for an unfinished row, gets its bonus line hidden instead of keeping the stale text. The `//都为空，不显示赠送` comment on that else is no longer the whole story, so I extend it to say the branch also covers unfinished rows.

Here is an example. Take payFee 30, payStatus "待支付", payTypeName set, addTime set, ticketFee 5 and propInfo "a;b". With the present lines, the row's name, fee and time views are set to "" and the bonus line is hidden, so the row is blank. With the new lines and the option left off, the result is identical. With the option on, the name view shows "充值:30", the currency unit and "(待支付)". The fee view shows payTypeName, the time view shows addTime, and the bonus line is hidden even though ticketFee is 5.

A finished record, say payFee 30 with payStatus "已完成", ticketFee 5 and propInfo "a;b", renders the same either way. The name view shows "充值:30" with the unit and no suffix. The bonus line is visible and reads "赠送5", the voucher label and "+a+b", exactly as today. The `finished` flag only adds the parenthesised suffix and the bonus gate. The voucher and prop branches further down are untouched.

Some comments become false and must be fixed. The class header says rows with any other status are blanked. That is now only the default, so I mention the opt-in and what such rows show. The comment above the status check says views are written only for "已完成" rows, so I rewrite it to describe both conditions and keep the note about null. The comment above the bonus condition has to say the bonus applies only to finished rows. I also add a short comment on the new field.

A test should pin down several things. With the option off, an unfinished record still leaves all three text views empty and `mTvGive` gone. With it on, the name text for payFee 30 and a non-"已完成" status ends with that status in parentheses, and the fee and time views carry payTypeName and addTime. With it on, an unfinished record that has a non-zero ticketFee still hides the bonus line. A finished record's text is identical in both modes. Toggling the option to the value it already has should not trigger a rebind, and toggling it to a new value should. A recycled holder going from a finished row with a bonus to an unfinished row should end with the bonus hidden.

Nothing outside this class has to change. The existing caller keeps compiling and rendering as before, and a screen that wants unfinished recharges only has to call the new setter after constructing the adapter.

@@ -3,7 +3,8 @@
  * onCreateViewHolder and onBindViewHolder forward to inflateViewHolder and bindItem, which read
  * the list replaced by setAddMoneyInfos. Completed payments show the amount with the currency
  * unit, the payment type name, the time and an optional bonus line of vouchers and props. Rows
- * with any other status are blanked.
+ * with any other status are blanked by default; once setShowUnfinished(true) is called they show
+ * the amount followed by their status, the payment type name and the time, without a bonus line.
  */
 package com.telsario.literature.adapter;
 
@@ -29,6 +30,9 @@
     private List<AddMoneyInfo> addMoneyInfos = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    // When false, rows whose payStatus is not "已完成" are blanked. When true they are listed with
+    // their status after the amount.
+    private boolean showUnfinished = false;
 
     public RecordRechargeAdapter(Context context) {
         this.context = context;
@@ -45,16 +49,24 @@
 
     public void bindItem(RecordRechargeAdapter.ViewHolder holder, int position) {
         AddMoneyInfo addMoneyInfo = addMoneyInfos.get(position);
-        // Views are written only for rows whose payStatus equals "已完成". For any other status
-        // the row's views are cleared, and payStatus must not be null.
-        if (addMoneyInfo.payStatus.equals("已完成")) {
+        // payStatus must not be null. Rows whose payStatus equals "已完成" are always written.
+        // Rows with any other status are written only while showUnfinished is true; otherwise
+        // the row's views are cleared.
+        boolean finished = addMoneyInfo.payStatus.equals("已完成");
+        if (finished || showUnfinished) {
             // The currency unit is read from resources on each bind. For example, payFee 30 gives
             // "充值:30" followed by that unit.
             String s = ("充值:" + addMoneyInfo.payFee + context.getResources().getString(R.string.currency_unit));
+            if (!finished) {
+                // Unfinished rows carry their status after the amount. For example, payFee 30 with
+                // payStatus "待支付" gives "充值:30", the unit and "(待支付)".
+                s = s + "(" + addMoneyInfo.payStatus + ")";
+            }
             holder.mTvNameReward.setText(s);
-            // The bonus line shows when either a voucher amount or prop text exists. Otherwise it
-            // is hidden explicitly, so a recycled row does not keep an older bonus.
-            if (addMoneyInfo.ticketFee != 0 || !TextUtils.isEmpty(addMoneyInfo.propInfo)) {//任一不为空 显示赠送
+            // The bonus line shows only for finished rows, and only when either a voucher amount
+            // or prop text exists. Otherwise it is hidden explicitly, so a recycled row does not
+            // keep an older bonus.
+            if (finished && (addMoneyInfo.ticketFee != 0 || !TextUtils.isEmpty(addMoneyInfo.propInfo))) {//任一不为空 显示赠送
                 holder.mTvGive.setVisibility(View.VISIBLE);
                 if (addMoneyInfo.ticketFee != 0) {//代金券不为空
                     String title;
@@ -79,7 +91,7 @@
                     title = "赠送" + title;
                     holder.mTvGive.setText(title);
                 }
-            } else {//都为空，不显示赠送
+            } else {//都为空或未完成，不显示赠送
                 holder.mTvGive.setVisibility(View.GONE);
             }
             holder.mTvFeeReward.setText(addMoneyInfo.payTypeName);
@@ -103,6 +115,24 @@
         this.addMoneyInfos.clear();
         this.addMoneyInfos.addAll(addMoneyInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示未完成的充值记录
+     *
+     * @param showUnfinished
+     */
+    public void setShowUnfinished(boolean showUnfinished) {
+        // Rebinds only when the value changes, so rows already on screen pick up the new mode.
+        if (this.showUnfinished == showUnfinished) {
+            return;
+        }
+        this.showUnfinished = showUnfinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnfinished() {
+        return showUnfinished;
     }
 
     @Override
